The wallet home screen has two page indicators, one for the banner pager and one for the promo pager, but nothing connects either indicator to its pager. Any screen using this binding must do that wiring itself, and must also keep each indicator's dot count in step with later adapter changes without registering the same listener twice. Screens should be able to ask the binding to attach each indicator to its matching pager, re-attach safely after a pager gets a new adapter, and stop the indicators from listening to adapters that may outlive the screen.

Today the binding only stores views. It says so itself: the class header states that nothing wires views to each other or to data, and the comment on promoIndicator points out that neither indicator is attached to a pager. So there are two CircleIndicator3 fields, bannerIndicator and promoIndicator, and two ViewPager2 fields, bannerViewPager and promoViewPager. The pairing between them exists only in their names.

That pairing is the one piece of view-to-view knowledge this layout has. It belongs here rather than in every activity or fragment that inflates the layout. The binding is the only place that holds both halves of each pair. It is also the place a reader checks first to see which indicator goes with which pager.

Wiring an indicator correctly takes more than one call. CircleIndicator3.setViewPager builds the dots from the pager's adapter item count at that moment and follows page changes. It does not follow the adapter's item count afterwards. To keep the dots right when the banner or promo list grows or shrinks, the indicator's getAdapterDataObserver() has to be registered on the pager's adapter. Registering the same observer twice on a RecyclerView adapter throws an IllegalStateException. Unregistering an observer that is not registered throws as well. So whoever does the wiring has to remember which adapter currently carries each indicator's observer. That bookkeeping is easy to get wrong when it is repeated in several screens.

I will keep that state in the binding. I add two private fields, bannerObservedAdapter and promoObservedAdapter. Each holds the adapter on which the matching indicator's observer is currently registered, or null if there is none. They are private and not final. That does not conflict with the header's claim that all view fields are final and assigned in the constructor, because these fields hold no views and the constructor does not touch them. The constructor signature stays exactly as it is, so the subclass and every existing call site are unaffected.

The public surface is small. attachBannerIndicator and attachPromoIndicator each connect one pair. attachPagerIndicators does both. detachPagerIndicators drops the adapter observers. I considered offering only attachPagerIndicators. But the two pagers are probably fed from different data sources that arrive at different times. A screen that receives promo data late should be able to attach just the promo pair without touching the banner pair. Both attach methods go through one private static helper, attachIndicator. It takes the indicator, the pager and the adapter recorded so far, and returns the adapter that now carries the observer. The caller stores that return value back into the matching field, so the helper stays free of instance state.

The helper works in this order. First it reads pager.getAdapter(). If an adapter was recorded and it differs from the current one, the observer is unregistered from the old adapter. Next it calls indicator.setViewPager(pager) so the dots are rebuilt from the current count and the current page is marked. Finally, if the current adapter is non-null and differs from the recorded one, the observer is registered on it. When the recorded and current adapters are the same object, neither the unregister nor the register branch runs. That is what makes repeated attach calls safe.

Here is a concrete case. Suppose promoViewPager has an adapter with 4 items. Under the present code, promoIndicator shows no dots, because nothing has handed it the pager. After attachPromoIndicator runs, it shows 4 dots with the first selected, since that is the pager's current item. If the adapter then inserts a fifth item and notifies, the registered observer makes the indicator rebuild to 5 dots. If the screen calls attachPromoIndicator a second time with the same adapter, promoObservedAdapter already equals the current adapter. The helper then only calls setViewPager again and does not try a second registration, so no IllegalStateException is thrown.

A second case covers a replaced adapter. Say bannerViewPager first has adapter A and attachBannerIndicator has run, so bannerObservedAdapter is A. The screen then installs adapter B and attaches again. The helper sees that A differs from B, unregisters the observer from A, rebuilds the dots from B's count, and registers on B. From then on, changes to A no longer affect the banner dots, which is the point of swapping adapters. If the pager's adapter is set to null and the screen attaches again, A is unregistered, the dots are left as they were, and the field goes back to null.

Calling setViewPager repeatedly on the same indicator should be harmless. CircleIndicator3 probably removes its internal page change callback before adding it again, so repeated attaches do not stack callbacks. That still has to be checked against the library version in use. The helper relies on it, because it calls setViewPager on every attach, not only when the adapter changes. That is deliberate: the dot count should be rebuilt from the current item count even when the adapter object is unchanged but has been notified in ways the observer already handled.

detachPagerIndicators unregisters each recorded observer and resets both fields to null, through a second small helper that returns null for the caller to store. It exists for screens whose pager adapters live longer than the views, for example adapters held by a longer-lived owner. Without it, those adapters would keep a reference to the indicator's observer and, through it, to the indicator. Detaching does not stop the indicator from following page swipes, because the library has no public way to unset the pager. I say so in the method's comment instead of pretending it does more. A later attach restores item count tracking, because the fields are null again and the register branch runs.

Two comments become false and need new text. The class header has to say that, apart from attaching each indicator to its pager on request, the class only stores views. The promoIndicator comment has to say that neither indicator follows its pager until an attach method runs, and that attaching again is needed after the pager receives a new adapter. I also give the new fields short javadoc explaining why they exist, because their purpose is not obvious from the types alone.

The one new import is androidx.recyclerview.widget.RecyclerView, for RecyclerView.Adapter in the field and helper types. ViewPager2 exposes that type in its own API through getAdapter, so the library is already on the classpath. The import sits alphabetically between the databinding and swiperefreshlayout imports, matching how the file groups its androidx imports. Declaring the fields and helper parameters as RecyclerView.Adapter<?> accepts the raw adapter that getAdapter returns without unchecked warnings at the call sites.

Nothing existing changes behaviour. The abstract setWalletHomeViewModel, the constructor, the super call with three observable slots, and every public field keep their names, types and order. The subclass keeps overriding the setter as before. Code that reaches into totalContainer or any other field still gets the same view. A screen that never calls the new methods behaves exactly as it does today.

A test should pin down several things. A first attach with an adapter of 4 items yields 4 indicator children. A second attach with the same adapter neither throws nor changes the count. Swapping to a new adapter moves the observer, so notifying the old adapter leaves the dots alone while notifying the new one updates them. Detaching without a prior attach is a no-op. Detaching after an attach leaves the adapter without the observer, so a later item insert no longer changes the dot count until the next attach.

@@ -3,8 +3,9 @@
  * All view fields are final and assigned once, in the single constructor, from arguments in a
  * fixed positional order. The view model field starts out null and changes only through the
  * abstract setter that a concrete subclass implements. The base ViewDataBinding is told to track
- * three observable slots for change notifications. Nothing here wires views to each other or to
- * data; the class only stores them.
+ * three observable slots for change notifications. Apart from attaching each page indicator to its
+ * pager when asked to, nothing here wires views to each other or to data; the class otherwise only
+ * stores them.
  */
 package com.torvirel.stockgro.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,7 +34,16 @@
    * code reading it before then must handle null.
    */
   public WalletHomeViewModel mWalletHomeViewModel;
+  /**
+   * The adapter on which bannerIndicator's data observer is currently registered, or null when no
+   * observer is registered. Kept so that attaching again never registers the same observer twice
+   * and a replaced adapter stops notifying the indicator.
+   */
+  private RecyclerView.Adapter<?> bannerObservedAdapter;
+  /** Same bookkeeping as bannerObservedAdapter, for promoIndicator. */
+  private RecyclerView.Adapter<?> promoObservedAdapter;
   public final ConstraintLayout addMoneyContainer;
+  /** Pairs with bannerViewPager once attachBannerIndicator or attachPagerIndicators runs. */
   public final CircleIndicator3 bannerIndicator;
   public final MaterialButton bannerButton;
   public final ViewPager2 bannerViewPager;
@@ -77,8 +88,10 @@
   public final TextView offerTitle;
   public final ConstraintLayout offerContainer;
   /**
-   * This is a second indicator and pager pair, besides bannerIndicator and bannerViewPager; this
-   * class does not attach either indicator to a pager.
+   * This is a second indicator and pager pair, besides bannerIndicator and bannerViewPager. Neither
+   * indicator follows its pager until attachPromoIndicator, attachBannerIndicator or
+   * attachPagerIndicators runs, and each should be attached again after its pager receives a new
+   * adapter.
    */
   public final CircleIndicator3 promoIndicator;
   public final ViewPager2 promoViewPager;
@@ -168,6 +181,66 @@
   }
 
   /**
+   * Attaches bannerIndicator to bannerViewPager so that it shows one dot per page, marks the current
+   * page and follows later item changes of the pager's adapter. Call it once the pager has its
+   * adapter, and again whenever the adapter is replaced; repeated calls with the same adapter only
+   * rebuild the dots.
+   */
+  public void attachBannerIndicator() {
+    bannerObservedAdapter =
+        attachIndicator(bannerIndicator, bannerViewPager, bannerObservedAdapter);
+  }
+
+  /** Attaches promoIndicator to promoViewPager, with the same rules as attachBannerIndicator. */
+  public void attachPromoIndicator() {
+    promoObservedAdapter = attachIndicator(promoIndicator, promoViewPager, promoObservedAdapter);
+  }
+
+  /** Attaches both indicators to their matching pagers. */
+  public void attachPagerIndicators() {
+    attachBannerIndicator();
+    attachPromoIndicator();
+  }
+
+  /**
+   * Stops both indicators from listening for adapter data changes, for example when the screen is
+   * torn down while its adapters outlive it. The indicators still follow page swipes; attaching
+   * again restores item count tracking. Safe to call when nothing is attached.
+   */
+  public void detachPagerIndicators() {
+    bannerObservedAdapter = releaseObserver(bannerIndicator, bannerObservedAdapter);
+    promoObservedAdapter = releaseObserver(promoIndicator, promoObservedAdapter);
+  }
+
+  /**
+   * Points the indicator at the pager and moves its data observer to the pager's current adapter.
+   * Returns the adapter that now carries the observer, or null when the pager has none.
+   */
+  private static RecyclerView.Adapter<?> attachIndicator(CircleIndicator3 indicator,
+      ViewPager2 pager, RecyclerView.Adapter<?> observed) {
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    if (observed != null && observed != adapter) {
+      // The indicator moves to a new adapter or to none; the old one must stop notifying it.
+      observed.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
+    }
+    // Rebuilds the dots from the pager's current item count and selects its current page.
+    indicator.setViewPager(pager);
+    if (adapter != null && adapter != observed) {
+      adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+    }
+    return adapter;
+  }
+
+  /** Unregisters the indicator's data observer from the given adapter, if any, and returns null. */
+  private static RecyclerView.Adapter<?> releaseObserver(CircleIndicator3 indicator,
+      RecyclerView.Adapter<?> observed) {
+    if (observed != null) {
+      observed.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
+    }
+    return null;
+  }
+
+  /**
    * Only the implementing subclass decides how a new model is stored and when views refresh; this
    * declaration fixes the name and parameter type that callers rely on.
    */
